The bottom sheet loses its setup whenever the system recreates it, for example on rotation or after the process is restored. The fragment comes back through its empty constructor, so it falls back to the empty default layout and the expanded state, whatever layout the caller chose. The state the user dragged the sheet to is also forgotten, because the stored state only ever reflects what the code asked for. The sheet should reopen after recreation with the caller's layout and in the settled state the user left it in.

Today the fragment keeps its whole configuration in plain fields: res holds the layout resource given to inflate, bottomSheetBehavior holds the state given to setState, and listener holds the view callback. onCreateView picks the layout from res, with -1 meaning the default empty_bottom_sheet. The show listener registered in onCreateDialog pushes bottomSheetBehavior into the dialog's behavior. None of this is written anywhere the framework can give back.

When the activity is recreated, the fragment manager rebuilds the fragment through the no-argument constructor. res goes back to -1 and bottomSheetBehavior back to STATE_EXPANDED. The restored dialog then shows the empty layout, opened fully, and onActivityCreated skips the callback because res is -1. A sheet that had a real layout turns into a blank panel with no content.

A second, smaller gap is that bottomSheetBehavior never follows the user. If the caller opens the sheet expanded and the user drags it down to collapsed, the field still says expanded. So even once the field is saved, it would save what the code asked for rather than what is on screen. To reopen where the user left off, the field has to track the sheet's real settled state.

I plan to fix both with the fragment's own lifecycle. onSaveInstanceState writes res and the state into the outgoing Bundle under two private keys. A new onCreate override reads them back when savedInstanceState is not null. onCreate is the right place because it runs before onCreateDialog and onCreateView, which are the two readers of these fields. Restoring in onCreateView or onActivityCreated would be too late for the dialog or too scattered. The reads use getInt with the current field value as the fallback, so a Bundle without the keys leaves the defaults as they are.

For tracking, I give the behavior a BottomSheetCallback, held in a final field and registered in onCreateDialog right after super.onCreateDialog returns the dialog. That dialog is a BottomSheetDialog, as the existing casts of getDialog() already assume, and getBehavior() can be called there before content is set. An alternative is to read the behavior's state in onSaveInstanceState. But getDialog() may already be gone or mid-teardown at that point, and a mid-gesture state would be read just as it is. A callback that records only settled states is more reliable.

The filter in the callback matters. STATE_DRAGGING and STATE_SETTLING cannot be passed back to setState, because the behavior rejects them with an IllegalArgumentException. Storing one of them would make the show listener throw on the next show. STATE_HIDDEN is also left out: in a cancelable BottomSheetDialog, hidden means the dialog is dismissing, and replaying it on reopen would close the sheet straight away. So only STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED update the field. Everything else keeps the last settled value.

An example with a caller that calls inflate with its multiselect layout and setState with STATE_EXPANDED, after which the user drags the sheet to collapsed and rotates the device. Under the present lines, the rebuilt fragment has res -1 and state STATE_EXPANDED. It inflates empty_bottom_sheet, opens expanded, and fires no callback. Under the new lines, the callback has recorded STATE_COLLAPSED before the save. onCreate restores res to the multiselect layout id and bottomSheetBehavior to STATE_COLLAPSED. onCreateView inflates the caller's layout and the show listener collapses the sheet.

A second example: the user never touches the sheet, which the caller opened with inflate and the default state. The save writes the layout id and STATE_EXPANDED, and the restored sheet looks the same as before rotation. A sheet that never had inflate called saves -1, restores -1, and still gets the empty layout, so that path does not change.

The listener cannot be saved, since it is an arbitrary lambda that closes over caller state. After recreation it stays null until a caller finds the fragment by tag and calls viewCallback again. The callers already look the fragment up by tag and call inflate on what they find, MultiSelectBottomSheet also viewCallback and setState, and those calls still just overwrite the fields. This change does not alter that path. I do not want viewCallback to fire at once when a view already exists. Callers reusing a live fragment would then run their init twice, and that is a behaviour change no one asked for. So the restored sheet shows the right layout but not the caller's bindings until the caller rebinds. I document this in onActivityCreated, next to the check that skips the callback.

Some things stay the same. setState still updates the field and, when a dialog exists, the behavior. That behavior call now also passes through the tracker, which writes back the same value for the three visible states. The show listener still applies the field each time the dialog is shown. The callback is added to a behavior that belongs to one dialog instance, so it goes away with that dialog. There is no need to remove it, and a recreated dialog gets its own registration in its own onCreateDialog. The two Bundle keys are new and private, so no existing saved format depends on them.

The comments need to match. The class header says the state is kept in a field and applied at show time. It should now also say that res and the settled state survive recreation while the listener does not. The comment on bottomSheetBehavior should mention that user drags and restoration can change it as well as setState.

A test should pin down several things. A fragment configured with a layout and STATE_COLLAPSED, saved and recreated with that Bundle, has the same res and state after onCreate. A fresh fragment with a null Bundle keeps -1 and STATE_EXPANDED. Feeding STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN to the tracker leaves the field unchanged. Feeding STATE_HALF_EXPANDED stores it. After restoration, onCreateView inflates the saved layout rather than the default.

@@ -3,7 +3,10 @@
  * a chosen behavior state and passes the inflated custom view to a callback. Call inflate and
  * viewCallback before the sheet is shown, because onCreateView and onActivityCreated read res and
  * listener. The state is kept in a field. It is applied each time the dialog is shown, and also at
- * once when setState runs while a dialog exists.
+ * once when setState runs while a dialog exists. The field also follows the settled state the user
+ * drags the sheet to. The layout resource and that state are saved with the instance, so a sheet
+ * recreated by the system reopens with the same layout and state. The listener cannot be saved and
+ * has to be set again by the caller after recreation.
  */
 package com.app.generic;
 
@@ -23,11 +26,35 @@
 
     BottomSheetViewListener listener;
     /**
-     * Defaults to expanded, so the sheet opens fully unless setState chose another state.
+     * Defaults to expanded, so the sheet opens fully unless setState chose another state. Later
+     * settled states from user drags, or a state restored after recreation, replace it.
      */
     Integer bottomSheetBehavior=BottomSheetBehavior.STATE_EXPANDED;
     View v;
     int res=-1;
+
+    private static final String KEY_RES="bottom_sheet_res";
+    private static final String KEY_STATE="bottom_sheet_state";
+
+    /**
+     * Keeps bottomSheetBehavior in step with the state the user drags the sheet to, so a saved
+     * instance reopens where it was left. Only settled, visible states are kept: dragging and
+     * settling cannot be passed back to setState, and hidden would close the sheet on reopen.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback stateTracker=new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if(newState==BottomSheetBehavior.STATE_EXPANDED
+                    ||newState==BottomSheetBehavior.STATE_COLLAPSED
+                    ||newState==BottomSheetBehavior.STATE_HALF_EXPANDED){
+                bottomSheetBehavior=newState;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
 
     public void inflate(int res){
         this.res=res;
@@ -49,6 +76,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the no-argument constructor leaves res and the state at their defaults,
+        // so take back what onSaveInstanceState kept before onCreateDialog and onCreateView read them.
+        if(savedInstanceState!=null){
+            res=savedInstanceState.getInt(KEY_RES,res);
+            bottomSheetBehavior=savedInstanceState.getInt(KEY_STATE,bottomSheetBehavior);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -64,6 +102,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Records the states the user settles on, so they are what gets saved.
+        ((BottomSheetDialog) dialog).getBehavior().addBottomSheetCallback(stateTracker);
         // Applies the stored state at show time, through the dialog's own behavior.
         dialog.setOnShowListener(di -> {
             BottomSheetDialog d = (BottomSheetDialog) getDialog();
@@ -74,6 +114,13 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RES,res);
+        outState.putInt(KEY_STATE,bottomSheetBehavior);
     }
 
     @Override
@@ -92,7 +139,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.i("Test","2");
-        // The callback fires only for a custom layout, since only that branch sets v.
+        // The callback fires only for a custom layout, since only that branch sets v. After
+        // recreation listener is null until the caller sets it again, so a restored custom layout
+        // is shown without the callback.
         if(res!=-1)
             if(listener!=null)
                 listener.onCreateView(v);
